Other parts of the app can only learn the playlist manager's status by polling the stored preference through the static helpers. The service broadcasts results (loaded, not loaded, expanded, saved, error), but a start or a move between stages such as LOADING, EXPANDING or SAVING is never announced. A screen that wants to show a spinner while a load or expansion runs has to keep asking. Every real status change should be announced as a local broadcast carrying the new and the previous status, with an easy way to register for it and read it back.

Today every status change goes through setStatus. It assigns the volatile status field and commits the status name to SharedPreferences under the key "STATUS". The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value back. The local broadcasts the service sends are all outcome broadcasts: BROADCAST_LOADED, BROADCAST_NOT_LOADED, BROADCAST_EXPANDED, BROADCAST_SAVED and BROADCAST_ERROR. Nothing is sent when a request starts or when it moves on to its next stage.

So a component that wants to react to LOADING or EXPANDING has only one option: call the static helpers again and again. That is polling a preference file from the main thread, and it misses short stages entirely. The comment on the helpers already admits a weakness: the stored value can stay LOADING or EXPANDING after the service ends. A push notification of each change fits the way the service already reports its results.

setStatus is the natural place for this, because every transition passes through it. I am keeping the existing terminal broadcasts exactly as they are. Receivers of BROADCAST_LOADED and the others must see no difference. The new broadcast is purely additive.

setStatus will remember the previous value of the field before assigning the new one. It commits to preferences first, as now, and only then broadcasts. The ordering is deliberate. A receiver that calls readStatus from its onReceive sees the status the broadcast carried or a later one, because commit has already returned. The broadcast itself uses a new action, BROADCAST_STATUS_CHANGED, in the same category the other broadcasts use, CATEGORY_DEFAULT. It carries the new status name under the existing EXTRA_STATUS key and the old one under a new EXTRA_PREVIOUS_STATUS key. Reusing EXTRA_STATUS means one parsing routine can read the status out of this broadcast, BROADCAST_NOT_LOADED and BROADCAST_ERROR alike, since those already put status.name() there.

I only broadcast when the status really changes. The SAVE branch of onHandleIntent sets SAVING, and savePlaylist then sets SAVING again. Without the comparison, observers would get a SAVING-to-SAVING event that tells them nothing. With it, they get exactly one. Every other path I can find alternates between different values, so no real transition is lost. A second failed load, for example, still passes through LOADING between the two ERROR_LOADING values.

The previous status is the value this service instance held, not the value in preferences. A fresh instance starts with its field at UNKNOWN. Its first broadcast therefore reports UNKNOWN as the previous status even if the stored preference says FRESH from an earlier run. I think that is the honest answer: the instance knows nothing about an earlier run. Reading the preference instead would mean one more disk read per transition and would report stale values as history. I will document this in the comment on setStatus.

On threading, setStatus is only called from the worker thread, in onHandleIntent, loadPlaylist and savePlaylist. Reading the field and then writing it is therefore safe without extra locking. onStartCommand handles CANCEL on the main thread by setting flags, but it does not touch status. The CANCELLED_LOADING or CANCELLED_EXPANDING transition is announced later, from the worker, when onHandleIntent notices the flags. broadcastManager is created in onCreate, which always runs before any intent is handled, so setStatus can use it directly, just as broadcastError does.

For consumers, I am adding three small static helpers next to readStatus, all package-private like the existing helpers. The first builds the IntentFilter for the new action and category, ready to register with LocalBroadcastManager. This needs an import of android.content.IntentFilter. The second reads the status from a broadcast intent, and the third reads the previous status. Both share a private parser. It returns UNKNOWN when the intent or the extra is missing, and it catches the IllegalArgumentException that PlaylistStatus.valueOf throws for an unknown name. That way a receiver cannot crash on a malformed intent. The readStatus(ContextWrapper) helper, by contrast, calls valueOf on the stored string without that protection. I am leaving it unchanged, because its behaviour is not part of this request.

Here is a concrete case: a LOAD intent with a valid filename on a fresh instance whose file is fresh. Under the present code the only thing a receiver sees is BROADCAST_LOADED with the filename and the playlist id. Under the new code it first gets BROADCAST_STATUS_CHANGED with status LOADING and previous UNKNOWN. Then it gets another with status FRESH and previous LOADING. Then it gets BROADCAST_LOADED, unchanged. If the file turns out to be stale, the second status event carries STALE instead. It is followed by BROADCAST_NOT_LOADED with EXTRA_STATUS "STALE", as before.

Now an EXPAND intent with saving enabled and a non-empty filename. The receiver sees EXPANDING, then EXPANDED, then BROADCAST_EXPANDED, then SAVING, then SAVED, then BROADCAST_SAVED. Each status event is sent before the outcome broadcast that follows it in setStatus's caller. That matches the order in which the status field changes.

The existing comment on the polling helpers stays true: they still read the last stored value. I will extend it to point observers at the broadcast instead of repeated calls. The class-level description of setStatus as the single place for status changes also remains accurate.

A test should pin down several things. A registered receiver sees LOADING then FRESH, with the right previous values, before BROADCAST_LOADED. SAVE produces exactly one SAVING event. The parsing helper returns UNKNOWN for a null intent, a missing extra and a nonsense name. It also parses EXTRA_STATUS correctly from a BROADCAST_ERROR intent. The filter should match the new action with CATEGORY_DEFAULT.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -43,6 +44,11 @@
 	public static final String BROADCAST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
 	public static final String BROADCAST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
 	public static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+	/**
+	 * Sent on every real change of status, with the new status name in EXTRA_STATUS and the one it
+	 * replaced in EXTRA_PREVIOUS_STATUS.
+	 */
+	public static final String BROADCAST_STATUS_CHANGED = ACTION_PREFIX + "broadcast.STATUS_CHANGED";
 	
 	public static final String EXTRA_FILENAME = "com.lordenia.songs.PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_PLAYLIST_ID = "com.lordenia.songs.PlaylistManager.extra.PLAYLIST_ID";
@@ -58,6 +64,7 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.lordenia.songs.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.lordenia.songs.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	public static final String EXTRA_STATUS = "com.lordenia.songs.PlaylistManager.extra.STATUS";
+	public static final String EXTRA_PREVIOUS_STATUS = "com.lordenia.songs.PlaylistManager.extra.PREVIOUS_STATUS";
 	/**
 	 * Equals 86,400,000 ms, and the int product fits before it is widened to long. It is the
 	 * default age limit when a LOAD intent has no EXTRA_MAX_AGE_MILLISECS.
@@ -402,12 +409,27 @@
 	
 	/**
 	 * Every change is also written to SharedPreferences with commit, which blocks until the value
-	 * is stored, so readStatus sees it at once.
+	 * is stored, so readStatus sees it at once. A real change is then announced with
+	 * BROADCAST_STATUS_CHANGED, so receivers learn of it without polling. Setting the status the
+	 * field already holds, as savePlaylist does after ACTION_SAVE, sends nothing. The previous
+	 * status is the one this instance held, so the first change of a new instance reports UNKNOWN.
 	 */
 	private void setStatus(PlaylistStatus status)
 	{
+		PlaylistStatus previous = this.status;
 		this.status = status;
 		saveStatusPref(PREF_KEY_STATUS, status);
+		if (previous != status) broadcastStatusChanged(previous, status);
+	}
+
+	private void broadcastStatusChanged(PlaylistStatus previous, PlaylistStatus current)
+	{
+		Intent intent = new Intent();
+		intent.setAction(BROADCAST_STATUS_CHANGED);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(EXTRA_STATUS, current.name());
+		intent.putExtra(EXTRA_PREVIOUS_STATUS, previous.name());
+		broadcastManager.sendBroadcast(intent);
 	}
 	
 	private void saveStatusPref(String key, PlaylistStatus status)
@@ -441,6 +463,53 @@
 		return statusFromPref;
 	}
 
+	/**
+	 * Returns a filter for BROADCAST_STATUS_CHANGED in the default category the service uses, for
+	 * registering a receiver with LocalBroadcastManager.
+	 */
+	static IntentFilter createStatusChangedFilter()
+	{
+		IntentFilter filter = new IntentFilter(BROADCAST_STATUS_CHANGED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Reads EXTRA_STATUS from a status-changed, not-loaded or error broadcast, and returns UNKNOWN
+	 * when the intent or the extra is missing or the name is no known status.
+	 */
+	static PlaylistStatus readStatusFromBroadcast(Intent broadcast)
+	{
+		return parseStatusExtra(broadcast, EXTRA_STATUS);
+	}
+
+	/**
+	 * Reads EXTRA_PREVIOUS_STATUS from a status-changed broadcast, with the same fallback to
+	 * UNKNOWN.
+	 */
+	static PlaylistStatus readPreviousStatusFromBroadcast(Intent broadcast)
+	{
+		return parseStatusExtra(broadcast, EXTRA_PREVIOUS_STATUS);
+	}
+
+	private static PlaylistStatus parseStatusExtra(Intent broadcast, String key)
+	{
+		PlaylistStatus parsed = PlaylistStatus.UNKNOWN;
+		String name = (broadcast != null) ? broadcast.getStringExtra(key) : null;
+		if (name != null)
+		{
+			try
+			{
+				parsed = PlaylistStatus.valueOf(name);
+			}
+			catch (IllegalArgumentException e)
+			{
+				parsed = PlaylistStatus.UNKNOWN;
+			}
+		}
+		return parsed;
+	}
+
 	static void setCurrentPlaylist(Playlist playlist)
 	{
 		currentPlaylist = playlist;
@@ -458,7 +527,9 @@
 
 	/**
 	 * These helpers see the last stored status. Nothing resets that value when the service stops,
-	 * so it can stay LOADING or EXPANDING after the service ends.
+	 * so it can stay LOADING or EXPANDING after the service ends. Components that need to follow
+	 * changes as they happen can register for BROADCAST_STATUS_CHANGED instead of calling these
+	 * repeatedly.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper contextWrapper)
 	{
